The clear-cache row on the "mine" page shows a cache size that is worked out only once, when the page's view is set up. If the cache grows later, the row keeps the old figure. If it read "0M", or was cleared earlier, tapping it only says "已清除" and nothing can be cleared.

The row should show the current size whenever the user comes back to the page, logged in or not, and a tap should act on the size at that moment. While a confirmed clear is still running, further taps should not open a second confirmation. Existing wording stays the same.

The clear-cache row depends on two pieces of state: the text in `tvClearCache` and the boolean `isClearAllCache`. Both are filled while the view is being set up, right after the browse badge is configured, from a single call to `getTotalCacheSize`. After that, the only thing that changes them is the clearing itself, which writes "0M" and sets the flag to false. No other moment measures the cache again, so the row is a snapshot, not a reading.

That matters because this fragment lives a long time. `MainActivity` holds one instance in its `fragments` array, so the user probably moves between tabs many times while the same view stays in place. Browsing elsewhere loads images and pages, and the cache grows. The row does not notice, and the flag does not either, which is worse, because the flag decides whether a tap is allowed to clear anything.

Take a concrete run. The page is set up when the cache measures "0M", so `isClearAllCache` is false. The user browses for a while and the cache reaches, say, "12M". Back on this page the row still reads "0M", and a tap goes to the else branch and shows "已清除". With the new behaviour, coming back measures again, the row reads "12M", the flag turns true, and a tap opens the confirmation with "12M" as its message.

The second run starts the other way round. The cache is "12M" at setup, the user confirms, and after the one second delay the row becomes "0M" with the flag false. From then on the present code refuses every further clear for as long as this view lives, however much is cached later. Under the new code that false value only lasts until the next measurement, which comes on the next return to the page or on the next tap, whichever happens first.

So the cause is where the measurement sits, not how it is done. I move it into a small method, `refreshCacheSize`, and call it at the points where the answer is about to be looked at or used: `onResume`, `onHiddenChanged` when the fragment becomes shown, and the tap. The comparison with "0M" stays as it is, just written as one negated `equals`. The catch block still only prints the stack trace, so a failed measurement leaves the previous text and flag alone.

With those calls in place the measurement during setup becomes redundant. A fragment that is not hidden reaches `onResume` directly after its view is created, and one that starts hidden gets `onHiddenChanged(false)` before anyone can look at it. Keeping the old block as well would walk the cache directories twice on the first opening for no gain, so I drop it instead of pointing it at the new method.

The placement inside the two lifecycle methods needs care. Both return early when the user is not logged in or when `isControl` is set. Cache size has nothing to do with the account, so the refresh has to come before that guard; behind it, a logged-out user would keep the stale figure, and so would a return while `isControl` is still true. In `onResume` I also check `isHidden()`, because a hidden tab can be resumed together with its activity and there is no point measuring for a row nobody sees. I do not use the existing `isHiden` field there, since it is only assigned from `onHiddenChanged` and that may not have run yet.

Moving the call ahead of the guard also means `onHiddenChanged` could reach it before a view exists. For that reason `refreshCacheSize` returns at once when `viewBinding` is null. Nothing is lost in that case, because `onResume` follows once the view is there.

Refreshing on return alone would nearly be enough, but the cache can also change while the page stays open, for instance when the avatar finishes loading. The tap therefore measures first and then decides. That keeps the size in the dialog and the decision to show it in agreement, as both come from the same reading. If the reading is "0M" the user gets the same "已清除" toast as before.

There is a second flaw in the same row. After the user confirms, the work is posted with a 1000 ms delay, and during that second `isClearAllCache` is still true, so another tap opens the confirmation again for a clear that is already on its way. Measuring on tap would not help, since the files are still there. I add an `isClearingCache` flag that is set on confirmation and released at the end of the delayed work, and a tap in between is ignored; the "清除中..." toast already tells the user what is going on. With two early exits and a measurement in front of the dialog, the logic reads better in its own `clearCache` method than nested inside the click switch, so the case just calls it.

I considered measuring again right after clearing instead of writing "0M". That would be more literal, but it relies on `clearAllCache` having finished by the time it returns, which still has to be checked. Keeping "0M" preserves what the user sees today, and any remainder shows up at the next measurement. The other cost to accept is that measuring stays on the main thread and now happens on each return. It already runs there today, as does the deletion, and a background version would have to deal with late results overwriting the row after a clear.

A test should pin down the flow that fails now: open the page with an empty cache, put a file of some megabytes in the cache directory, hide and show the fragment, and expect the row to show a size other than "0M" and a tap to open the confirmation. The same check belongs in a logged-out state, to hold the call ahead of the guard. Another should confirm a clear, tap again before the delay runs out and expect no second dialog, then grow the cache once more and expect that clearing is possible again.

@@ -44,6 +44,7 @@
     private QBadgeView browseQBadge;
     private boolean isControl = false;
     private boolean isClearAllCache;
+    private boolean isClearingCache = false;
     private int vipLevel = 0;
     private String profile_id;
     private int linkProfileStatus = 1;
@@ -141,17 +142,6 @@
         browseQBadge.setBadgePadding(4,true);
         browseQBadge.setShowShadow(false);
 
-        try {
-            String totalCacheSize = DataCleanManager.getInstance().getTotalCacheSize(getBaseActivity());
-            if ("0M".equals(totalCacheSize)) {
-                isClearAllCache = false;
-            } else {
-                isClearAllCache = true;
-            }
-            viewBinding.tvClearCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         viewBinding.tvVersion.setText("版本 " + AppUtils.getAppVersionName());
         getVersionNumber();
     }
@@ -196,27 +186,7 @@
                 break;
             case R.id.llClearCache:
                 //清除缓存
-                if (isClearAllCache) {
-                    SelectDialog.show(getBaseActivity(), "您确定要清除所有缓存吗？", viewBinding.tvClearCache.getText().toString(), "清除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            showToast("清除中...");
-                            viewBinding.llClearCache.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DataCleanManager.getInstance().clearAllCache(getBaseActivity());
-                                    ValmeZaUtils.getInstance().cancelToast();
-                                    showToast("清除成功");
-                                    viewBinding.tvClearCache.setText("0M");
-                                    isClearAllCache = false;
-                                }
-                            }, 1000);
-                        }
-                    });
-                } else {
-                    showToast("已清除");
-                }
+                clearCache();
 
                 break;
             case R.id.tvOpenVip:
@@ -345,6 +315,47 @@
             default:
                 break;
         }
+    }
+
+    // 重新计算缓存大小
+    private void refreshCacheSize() {
+        if (viewBinding == null) return;
+        try {
+            String totalCacheSize = DataCleanManager.getInstance().getTotalCacheSize(getBaseActivity());
+            isClearAllCache = !"0M".equals(totalCacheSize);
+            viewBinding.tvClearCache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按当前缓存大小确认并清除
+    private void clearCache() {
+        if (isClearingCache) return;
+        refreshCacheSize();
+        if (!isClearAllCache) {
+            showToast("已清除");
+            return;
+        }
+        SelectDialog.show(getBaseActivity(), "您确定要清除所有缓存吗？", viewBinding.tvClearCache.getText().toString(), "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isClearingCache = true;
+                showToast("清除中...");
+                viewBinding.llClearCache.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.getInstance().clearAllCache(getBaseActivity());
+                        ValmeZaUtils.getInstance().cancelToast();
+                        showToast("清除成功");
+                        viewBinding.tvClearCache.setText("0M");
+                        isClearAllCache = false;
+                        isClearingCache = false;
+                    }
+                }, 1000);
+            }
+        });
     }
 
     // 获取应用程序版本
@@ -417,6 +428,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHiden = hidden;
+        if (!hidden) refreshCacheSize();
         if (!(LoginUserUtils.getInstance().isLogin()) || isControl)return;
         if(viewBinding.tvName != null && !hidden){
             initData();
@@ -427,6 +439,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) refreshCacheSize();
         if (!(LoginUserUtils.getInstance().isLogin()) || isControl)return;
         if (viewBinding.tvName != null) {
             initData();
